Ranking entries lose data as soon as the server leaves out one field or sends it with the wrong type. Today a reply without "confidence" still shows rank, nickname, avatar and VIP state, but completion rate, days and average per day are silently dropped too. A bad "rank" value empties the whole entry. We want an opt-in mode on the ranking request in which each field of an entry is read on its own, so that one bad field costs only that field. This matters while server versions differ in what they send. The default behaviour stays as it is for existing screens.

Every entry, both "myself" and each member of "otherScoreList", goes through parseItem. That method fills a fresh RankingItem through eight getter calls inside a single try block. The first JSONException jumps straight to the catch, prints the stack trace and returns the partly filled item. Where a field sits in that sequence therefore decides whether it survives an error in a field before it. The comment in the method describes this for a missing "confidence": rank, nickname, avatar and vip are set, and confidence plus everything after it keep their defaults of 0 or null.

That is a real gap for this class's job. The server reply format is not under the app's control. A field that is absent or of the wrong type in one deployment should cost the user only that piece of information, not the rest of the row. The problem is sharpest for "rank", which is read first. A value such as "first" instead of a number makes getInt throw at once, and the item comes back with every field at its default.

I want to keep the current behaviour as the default. Screens that work today should not change under them, and the header comment's promise about list order and the first slot holding the current user must stay exactly true. So this becomes an option on the task: a boolean field, false by default, with a setter and an is-getter next to the other accessors. When it is true, parseItem hands the object to a separate private method that reads field by field. When it is false, nothing on the old path changes.

The code suggests a shorter route. I could replace each getInt/getString with optInt/optString. I rule that out for two reasons. optString returns an empty string for a missing key, so nickname, avatar and completionRate would become "" where the strict path leaves them null. Callers or the adapter may well test for null there, and the difference would be a quiet behaviour change. The opt methods also swallow type errors without a trace, while parseItem's established error handling prints the stack trace of every JSONException. I keep the same getters and the same catch-and-print style, and only narrow each try block to a single field.

The lenient method therefore checks object.has(key) for each of the eight keys. A missing key is skipped silently. That is the whole point: absence is an expected variation, not an error worth a stack trace. When the key is present, the getter runs in its own try, and a JSONException from a mistyped value is printed and that one field is left at its default. The keys and setters stay paired exactly as in the strict path: "isvip" to setVip, "completionRate" through getString, and "days" and "averageDay" through getInt. Both parse paths write the same fields.

Here is the first example. "myself" is rank 3, nickname "a", avatar "x", isvip 1, completionRate "50%", days 4 and averageDay 2, with no "confidence". The strict path gives rank 3, nickname "a", avatar "x", vip 1, then stops at the missing confidence, so completionRate is null and days and averageDay are 0. With the option on, confidence stays 0 and the rest come out as completionRate "50%", days 4 and averageDay 2.

The second example is the same object with "rank": "first" and confidence 80. Strict parsing throws on the very first getter and returns an item with everything at its defaults. Lenient parsing logs one stack trace for rank, leaves rank at 0, and fills nickname, avatar, vip 1, confidence 80 and the remaining three fields.

The option only affects how fields inside an item are read. Everything in handleResponse stays as it is. The status string still goes through Integer.parseInt. A missing "data", "myself" or "otherScoreList" still throws out of handleResponse as before. The list is still built with "myself" first and the others in reply order. An explicit JSON null passes the has check, and the field then behaves as the strict getter treats that value, the same as on the strict path for that field. I do not try to define new null semantics here.

The flag is read when the reply is parsed, which probably happens on the HttpTask's worker path after the request is sent. So callers must set it before starting the task. I note that in the setter's documentation rather than adding synchronisation, since the value is written once before the task runs and only read afterwards.

The comment inside parseItem has to change. As written it claims that fields are always parsed in one try block. After the change that holds only by default, so I reword it to say so and point to the option. The file header gets one sentence explaining that entries can be read field by field on request, because it is the place a caller reads to learn what the result list contains.

Callers need no change. RankBiz and RankingPresenter construct the task with the existing two-argument constructor and read getRet, getStatusCode and getRankings. None of these change signature or result while the option is off. Code that wants the tolerant mode calls the setter with true before running the request.

A test should pin both modes against the two payloads above. With the option off, the items must match today's partial results field for field, including null for completionRate in the first case. With it on, each item must carry every present, well-typed value, and the missing or bad one must be at its default. A third case with all keys well formed should give identical items in both modes, and in both modes the list must keep "myself" at index 0.

@@ -3,7 +3,9 @@
  * a status code, a server text and, on status 100, a list of RankingItems. The list starts with
  * the entry under "myself", followed by the "otherScoreList" entries in reply order. The adapter
  * and fragment rely on that first slot being the current user. Callers read the results through
- * the getters once the callback has fired.
+ * the getters once the callback has fired. By default an entry stops being filled at its first
+ * missing or mistyped field; with lenient parsing switched on before the request runs, each
+ * field is read on its own and only the bad one keeps its default.
  */
 package com.belrefen.ranking.task;
 
@@ -30,6 +32,7 @@
 	
 	private int status;
 	private String ret;
+	private boolean lenientParsing;
 	
 	public RankingTask(ResultCallback callback, short tag) {
 		super(callback, tag);
@@ -42,9 +45,13 @@
 	 * parse a jsonObject to a RankingItem
 	 */
 	private RankingItem parseItem(JSONObject object) {
-		// Fields are set in order inside one try block, so a missing or mistyped key stops parsing
-		// there. For a reply without "confidence", rank, nickname, avatar and vip are filled,
-		// while confidence and the later fields keep their defaults of 0 or null.
+		if (lenientParsing) {
+			return parseItemLeniently(object);
+		}
+		// By default fields are set in order inside one try block, so a missing or mistyped key
+		// stops parsing there. For a reply without "confidence", rank, nickname, avatar and vip
+		// are filled, while confidence and the later fields keep their defaults of 0 or null.
+		// With lenient parsing on, parseItemLeniently reads every field on its own instead.
 		RankingItem item = new RankingItem();
 		try {
 			item.setRank(object.getInt("rank"));
@@ -64,6 +71,71 @@
 	}
 
 	/**
+	 * parse a jsonObject to a RankingItem field by field, so that a missing key
+	 * is skipped and a mistyped one leaves only that field at its default
+	 */
+	private RankingItem parseItemLeniently(JSONObject object) {
+		RankingItem item = new RankingItem();
+		if (object.has("rank")) {
+			try {
+				item.setRank(object.getInt("rank"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (object.has("nickname")) {
+			try {
+				item.setNickname(object.getString("nickname"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (object.has("avatar")) {
+			try {
+				item.setAvatar(object.getString("avatar"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (object.has("isvip")) {
+			try {
+				item.setVip(object.getInt("isvip"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (object.has("confidence")) {
+			try {
+				item.setConfidence(object.getInt("confidence"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (object.has("completionRate")) {
+			try {
+				item.setCompletionRate(object.getString("completionRate"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (object.has("days")) {
+			try {
+				item.setDays(object.getInt("days"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (object.has("averageDay")) {
+			try {
+				item.setAverageDay(object.getInt("averageDay"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return item;
+	}
+
+	/**
 	 * @return the status
 	 */
 	public int getStatusCode() {
@@ -89,6 +161,21 @@
 	 */
 	public String getRet() {
 		return ret;
+	}
+
+	/**
+	 * @param lenientParsing whether each item field is parsed on its own, so a missing
+	 * or mistyped key does not stop the fields after it; set before the task runs
+	 */
+	public void setLenientParsing(boolean lenientParsing) {
+		this.lenientParsing = lenientParsing;
+	}
+
+	/**
+	 * @return whether item fields are parsed one by one
+	 */
+	public boolean isLenientParsing() {
+		return lenientParsing;
 	}
 
 	@Override
